After a first export from the trim screen with no music picked, the clip's own sound is treated as if the user had picked it. If the user comes back, chooses another range and exports again, the effect screen gets the new frames with the old range's sound. Every export without picked music should hand over sound from the same stretch of the video as its frames, even if the selection shifts while the export is running. Picked music must keep winning, and clips without audio, or whose audio conversion fails, must still open the effect screen without sound.

The sound that reaches the effect screen travels through one field, musicPath, and that field does two jobs. It holds the cached path of music the user picked, and convertAudioTrack also writes the path of the clip's own converted audio into it. Its comment says as much: either of the two, and when it is non-empty, extraction skips audio conversion.

That is harmless for the first export. When extraction completes, onComplete stores the frame data and looks at musicPath. It is empty, so processAudioAsync runs, the clip's audio is converted, this.musicPath receives the new file, and openEffectPage copies it into EffectState. The trouble starts afterwards, because openEffectPage launches the effect screen without finishing this one. The user can come back to the same activity with musicPath still set.

On the second export the check in onComplete can no longer tell picked music from leftover clip audio. It sees a non-empty path, calls openEffectPage at once, and the frames of the new range go out with the sound of the first. Nothing fails and nothing is reported, so the user just sees a preview that is out of step with its sound.

Take a clip with sound at normal speed and scrollOffset 0. The first export covers 2000 to 8000 ms: frames are asked for from 2.0 s for 6.0 s, and the audio conversion gets the same two values. The user returns and selects 10000 to 15000 ms. Today the frames come from 10.0 s for 5.0 s, while the path handed over still points at the file converted from 2.0 s for 6.0 s. With the new lines, musicPath is still empty on the second run, so the conversion runs again with 10.0 and 5.0 and that fresh file goes to the effect screen.

There is a second way for frames and sound to part, and it sits in the same lines. The range is not fixed when the export starts. startExport reads scrollOffset, trimStart and trimEnd for the frames, exportVideo reads them again on its own thread, onExportFinished reads the length once more, and convertAudioTrack reads all three after extraction is over. Any change to those fields in between goes into the sound but not into the frames.

The non-cancelable progress dialog keeps the user away from the handles, but a timeline that is still coasting when the export begins will probably write a new scrollOffset as it settles. Suppose the offset is 0 at the tap, the selection is 2000 to 8000 ms, and the strip settles on an offset of 15000. At normal speed the frames come from 2.0 s, yet the present conversion starts at 17.0 s. If startExport takes the range once, both start at 2.0 s.

So I want two things: musicPath should mean picked music and nothing else, and one export should carry one range from beginning to end. For the first, openEffectPage takes the audio path as an argument. onComplete passes musicPath when music was picked, and convertAudioTrack passes the path it has just produced, held in a local variable. The field is never written by the conversion, so no state survives to mislead the next export.

I considered simply clearing musicPath after handing it over, or at the top of startExport. Either would also throw away music the user really picked, unless a flag recorded where the path came from, and then two fields would have to agree. A separate field for the clip's audio would work, but it would still need resetting on every export, which is the sort of step that was missed here. Passing a value along has nothing to reset.

For the range I add a small private value class, ExportRange, with the start in source milliseconds, offset included, and the length. startExport builds it from the fields and hands it to extractFrames or exportVideo. extractFrames keeps its own start and duration parameters, because after a re-encode the file it reads starts at 0 and has a different length from the source range. The range rides beside them solely so that onComplete can give it to processAudioAsync.

The arithmetic has to stay the same. In exportVideo the end becomes start plus length, which equals the old scrollOffset plus trimEnd. In onExportFinished I keep the single division by speed times 1000 rather than dividing twice, so the float result does not move. For a 6000 ms range at speed 2 that is still 3.0 s of frames. The conversion is given no speed, today or afterwards, so its sound still spans 6.0 s of source at that setting; that is a separate matter and I leave it as it is.

The paths without sound need care, since convertAudioTrack currently opens the effect screen from three places. A clip with no media info or no audio track goes on without music, and a failed conversion is reported and goes on as well. Conversion is only reached while musicPath is empty, so in both cases the state receives an empty path today. I gather these into one call at the end with a local that starts as null and is set only after convert returns. That leaves openEffectPage outside the try block, so an exception from it is no longer caught here and answered by a second attempt to open the same screen, which I think is the better behaviour.

The price is one conversion for each export without picked music, where later exports used to skip it. That skipped work was the bug, so I accept it. Each conversion also writes a new file under the cache directory. I don't delete the earlier one, because whether something further along still holds its path has to be checked first.

Nothing changes for callers. VideoGalleryActivity launches the screen through start2 with a video and a request code, and that entry point is untouched, as is what the intent carries. The methods whose signatures change are all private. The comments on musicPath, exportVideo, extractFrames and onComplete do need to follow, since the first one would otherwise describe the very double use I am removing.

A test should pin down the second export: run two exports with different ranges and no picked music, and check that the path in EffectState differs between them and that the second conversion was asked for the second range. A second case should change scrollOffset after startExport and expect the conversion to use the earlier value. Two more are worth having: with picked music, both exports hand over that same path and no conversion runs, and with a clip that has no audio, the path stays empty. The extraction and conversion classes probably need stand-ins for this.

@@ -93,8 +93,9 @@
     private long frameDuration;
     private List<ExtractedFrame> frames;
     /**
-     * Either the cache path of music picked on the music screen or the path of the clip's
-     * converted audio; when it is non-empty, extraction skips audio conversion.
+     * The cache path of music picked on the music screen; when it is non-empty, extraction skips
+     * audio conversion. The clip's own converted audio is never stored here, because it belongs to
+     * one export only and must not be taken for picked music by the next one.
      */
     private String musicPath;
     private PlayTrackView playTrackView;
@@ -879,30 +880,33 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setProgress(0);
         }
+        // The range is read from the fields only here; every later step of this export uses the
+        // copy, so frames and sound cover the same part of the source.
+        ExportRange range = new ExportRange(scrollOffset + trimStart, trimEnd - trimStart);
         if (speed == 1.0f) {
-            extractFrames(myVideo.getVideoFilePath(), (scrollOffset + trimStart) / 1000.0f, (trimEnd - trimStart) / 1000.0f);
+            extractFrames(myVideo.getVideoFilePath(), range.startSeconds(), range.durationSeconds(), range);
         } else {
-            new Thread(TrimActivity.this::exportVideo).start();
-        }
-    }
-
-    /**
-     * Runs on a background thread. The range is converted to absolute source milliseconds and
+            new Thread(() -> exportVideo(range)).start();
+        }
+    }
+
+    /**
+     * Runs on a background thread. The given range, already in absolute source milliseconds, is
      * re-encoded at the chosen speed without audio. Below API 21 it falls back to extracting from
      * the source directly. Any failure is reported and shown on the UI thread.
      */
-    private void exportVideo() {
+    private void exportVideo(ExportRange range) {
         String path = myVideo.getVideoFilePath();
         String output = FileUtils.newVideoPath();
-        int start = scrollOffset + trimStart;
-        int end = scrollOffset + trimEnd;
+        int start = range.startMs;
+        int end = range.startMs + range.durationMs;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 VideoTrimmer.with(getApplicationContext()).input(path).output(output).startTime(start).endTime(end).speed(speed).withAudio(false)
                         .progress(TrimActivity.this::onExportProgress).trim();
-                runOnUiThread(() -> onExportFinished(output));
+                runOnUiThread(() -> onExportFinished(output, range));
             } else {
-                extractFrames(myVideo.getVideoFilePath(), (scrollOffset + trimStart) / 1000.0f, (trimEnd - trimStart) / 1000.0f);
+                extractFrames(path, range.startSeconds(), range.durationSeconds(), range);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -922,10 +926,10 @@
         });
     }
 
-    private void onExportFinished(String inputPath) {
+    private void onExportFinished(String inputPath, ExportRange range) {
         // The re-encoded file starts at zero and is shorter by the speed factor: a 6000 ms range
         // at speed 2 yields 3.0 s.
-        extractFrames(inputPath, 0, (trimEnd - trimStart) / (speed * 1000));
+        extractFrames(inputPath, 0, range.durationMs / (speed * 1000), range);
     }
 
     private void updateProgressDialog(float progress) {
@@ -936,9 +940,10 @@
     /**
      * Extracts frames of one segment into a fresh timestamped folder under the app's files
      * directory, after clearing earlier extraction output, and passes the preview's rotation and X
-     * scale so frames match what was shown.
-     */
-    private void extractFrames(String videoPath, float startSec, float durationSec) {
+     * scale so frames match what was shown. startSec and durationSec refer to videoPath, which may
+     * be a re-encoded file; range always refers to the source and is used for the clip's audio.
+     */
+    private void extractFrames(String videoPath, float startSec, float durationSec, ExportRange range) {
         FrameProcessor processor = new FrameProcessor();
         processor.setListener(new FrameProcessor.ProcessListener() {
             @Override
@@ -963,15 +968,16 @@
             @Override
             public void onComplete(int frmWidth, int frmHeight, long frmDuration, List<ExtractedFrame> extractedFrames) {
                 // Results are kept in fields for openEffectPage. With music already chosen the
-                // effect screen opens at once; otherwise the clip's audio is converted first.
+                // effect screen opens at once; otherwise the clip's audio is converted first, on
+                // every export, since each one may cover a different range.
                 frameWidth = frmWidth;
                 frameHeight = frmHeight;
                 frameDuration = frmDuration;
                 frames = extractedFrames;
                 if (!TextUtils.isEmpty(musicPath)) {
-                    openEffectPage();
+                    openEffectPage(musicPath);
                 } else {
-                    processAudioAsync();
+                    processAudioAsync(range);
                 }
             }
         });
@@ -1013,44 +1019,61 @@
     }
 
     /**
-     * Copies the extracted frame data and music path into the shared EffectState before starting
-     * the effect screen.
-     */
-    private void openEffectPage() {
+     * Copies the extracted frame data and the given audio path into the shared EffectState before
+     * starting the effect screen. The path is null when the export has no sound.
+     */
+    private void openEffectPage(String audioPath) {
         dismissProgress();
         EffectState.getInstance().setStart(frameWidth);
         EffectState.getInstance().setEnd(frameHeight);
         EffectState.getInstance().setDuration(frameDuration);
         EffectState.getInstance().setFrames(frames);
-        EffectState.getInstance().setPath(musicPath);
+        EffectState.getInstance().setPath(audioPath);
         EffectActivity.start(this);
     }
 
-    private void processAudioAsync() {
-        AsyncRunner.execute(TrimActivity.this::convertAudioTrack);
-    }
-
-    private void convertAudioTrack() {
+    private void processAudioAsync(ExportRange range) {
+        AsyncRunner.execute(() -> convertAudioTrack(range));
+    }
+
+    private void convertAudioTrack(ExportRange range) {
+        // Stays null for a clip without audio, with no media info, or whose conversion fails; the
+        // effect screen then opens without music.
+        String audioPath = null;
         try {
-            // A clip without audio, or with no media info, goes on to the effect screen without
-            // music.
-            if (mediaInfo == null || !mediaInfo.hasAudio()) {
-                openEffectPage();
-                return;
-            }
-            String musicPath = FileUtils.getCacheDirPath() + "/" + FileUtils.newFileName() + ".mp4";
-            Mp4Convertor convertor = new Mp4Convertor();
-            // The converted audio covers the same source range as the exported frames: start at
-            // offset plus trimStart, length the trim range in seconds.
-            convertor.convert(myVideo.getVideoFilePath(), musicPath, (scrollOffset + trimStart) / 1000.0f, (trimEnd - trimStart) / 1000.0f);
-            // The clip's own sound becomes the effect's music.
-            this.musicPath = musicPath;
-            openEffectPage();
+            if (mediaInfo != null && mediaInfo.hasAudio()) {
+                String output = FileUtils.getCacheDirPath() + "/" + FileUtils.newFileName() + ".mp4";
+                Mp4Convertor convertor = new Mp4Convertor();
+                // The converted audio covers the same source range as the exported frames.
+                convertor.convert(myVideo.getVideoFilePath(), output, range.startSeconds(), range.durationSeconds());
+                // The clip's own sound becomes the effect's music, for this export only.
+                audioPath = output;
+            }
         } catch (Exception e) {
-            // A failed conversion is reported and the effect screen still opens, with whatever
-            // music path was set before.
             ErrorReporter.report(e);
-            openEffectPage();
+        }
+        openEffectPage(audioPath);
+    }
+
+    /**
+     * The source range of one export, fixed when the export starts. Both values are in source
+     * milliseconds, and startMs already includes scrollOffset.
+     */
+    private static final class ExportRange {
+        final int startMs;
+        final int durationMs;
+
+        ExportRange(int startMs, int durationMs) {
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+        }
+
+        float startSeconds() {
+            return startMs / 1000.0f;
+        }
+
+        float durationSeconds() {
+            return durationMs / 1000.0f;
         }
     }
 
